The success callback parses the response into a long-lived field only so the item click listener can reach it later. The listener should use the list from the response that built its adapter, and the activity should keep no extra state for this.

Right now the response handler assigns the parsed result to a private cultureBean field. The only reason for the field, as its own comment says, is that the anonymous OnItemClickListener set in the non-empty branch looks up cultureBean.data.get(position) through it. This is the older habit of widening a value into a field so that an inner class can reach it. The cost is that the listener does not hold the data it was built for. It reads whatever the field holds when a tap happens, and the value also stays on the activity for its whole life for no other reason.

The simpler form is a final local variable in onResponse. The anonymous listener captures it, so each listener is tied to the very bean that its MasterAdapter was created from. I keep the name cultureBean for the local. That way the empty check, the adapter construction and the lookup inside onItemClick read exactly as they do now, and the change stays in two spots: the field with its comment goes, and the assignment becomes a final declaration with a short comment saying what the capture guarantees. I do not make the activity itself the item click listener, because then it would still need a field. Reading the item back through the adapter is also out, because MasterAdapter's getItem contract would still have to be checked.

The field is private, so nothing outside the class can depend on it. The class name, the public onClick and the startup flow all stay the same, so code that starts the activity or lists it by class is unaffected. The local is declared final because an anonymous class captures it, and that works on any Java level the project targets.

In behaviour, take a response whose data holds two entries with cultureIds "7" and "9". A tap at position 1 starts InfoActivity with cultureId "9", both before and after the change. An empty data list still installs NotDataAdapter and registers no listener. A test should check that a tap on a given position passes that entry's cultureId in the intent.

@@ -33,11 +33,6 @@
 public class EdActivity extends Activity implements View.OnClickListener {
     private Dialog dialog;
     private ListView ed_listview;
-    /**
-     * Assigned in the response callback. The click listener, registered only in the non-empty
-     * branch, reads its entries from here.
-     */
-    private CultureBean cultureBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +67,9 @@
             public void onResponse(String response) {
                 dialog.dismiss();
                 System.out.println("请求成功++++++" + response);
-                cultureBean = JSONUtils.parseJsonToBean(response, CultureBean.class);
+                // The click listener below captures this response's bean directly, so it always
+                // reads the same list its adapter was built from.
+                final CultureBean cultureBean = JSONUtils.parseJsonToBean(response, CultureBean.class);
                 // An empty list gets a placeholder adapter and no click listener, so taps on it do
                 // nothing.
                 if (cultureBean.data.size() == 0){
